The command center's toughness is inherited from the vanilla netherite block, because its properties are a full copy of it and nothing overrides hardness or blast resistance. That makes it far tougher than anything else the mod registers. It also makes the monument core comment, which calls that core the hardest block here, untrue.

Several other blocks depend on iron's values staying as they are. Every block in this registry should state its own durability, so the tiers the comments describe hold here rather than in whatever vanilla block each one copies. The command center should sit alongside the other major structures.

Every block in this registry starts from `BlockBehaviour.Properties.ofFullCopy` of some vanilla block. As the console's comment says, that takes all of the source block's properties first, and the chained calls only override what they name. Blocks that chain `destroyTime` and `explosionResistance` state their own durability. The schematic projector, command center, research laboratory, weapons factory, vehicle factory and recycler chain nothing, so their hardness and blast resistance are whatever the source block carries.

For the five iron copies this causes no harm today. They get iron's 5.0 hardness and 6.0 blast resistance, which fit among the explicitly tuned blocks. The command center is different. It copies `Blocks.NETHERITE_BLOCK`, and vanilla's netherite block is 50.0 hardness and 1200.0 blast resistance. The command center is therefore more than six times as hard to mine as the monument core. An explosion effectively cannot touch it.

That clashes with the file's own description. The monument core comment says the core, at 8.0 hardness and 18.0 blast resistance, is the hardest block here, "against at most 10.0 elsewhere". With the command center at 1200.0 that statement is false. The game logic also treats the command center as one structure among several: the territory protection handler checks it in the same condition as the power plant and the missile factory. Those two sit at 4.0/6.0 and 5.0/10.0, so nothing suggests the command center was meant to be a near-indestructible outlier. The netherite copy looks chosen for its look and sound, and the durability came along unnoticed.

The core fix is to give the command center explicit values and keep the netherite copy for everything else. I choose 6.0 hardness and 10.0 blast resistance. This puts it just above the power plant and level with the missile factory on blast resistance, so it is the toughest of the three structures that handler groups together. It stays clearly below the monument core's 8.0 and 18.0, which keeps the core comment's claim true. I also chain `requiresCorrectToolForDrops` explicitly, matching how every tuned block in the file is written.

As an example, take a player mining the command center with the right tool. Today the block's hardness is 50.0, so mining takes as long as netherite. An explosion has to beat 1200.0 resistance, which ordinary blasts never do. With the change, hardness is 6.0 and resistance is 10.0, the same resistance the missile factory already has. Mining time and blast behaviour land in the same range as the other major structures.

I considered fixing only the command center, but the same trap remains for the other five blocks. Their durability is correct only as long as the source block's values happen to be right. Someone who later switches the recycler to copy a different vanilla block would silently change its hardness, and the ordering the flag and monument core comments describe could break again. The cheapest guard is to make every block in this registry state its hardness and blast resistance directly, as most already do.

For the five iron copies I restate exactly what they inherit today: `destroyTime(5.0f)`, `explosionResistance(6.0f)` and `requiresCorrectToolForDrops()`. Iron already carries the tool requirement and these numbers, so nothing changes in play for the schematic projector, research laboratory, weapons factory, vehicle factory or recycler. The only difference is that the values now live here. I do not add light levels or occlusion changes to them, because none of that is part of the problem.

I considered another route: switch the command center's source to `Blocks.IRON_BLOCK` and let it inherit 5.0/6.0. That would also lose the netherite sound and map colour, which are presentation choices unrelated to the bug. It would also leave the command center tied to whatever a vanilla block provides. Overriding the two numbers on the existing netherite copy changes only what is wrong.

A third route is to correct the monument core comment so it admits the command center is tougher. That would document the accident instead of fixing it, and it would leave the command center out of step with the structures the protection handler treats as its peers.

Some comments need attention. The monument core comment is worded loosely: "at most 10.0 elsewhere" does not say whether it means hardness or blast resistance. Now that every block states both values, I can make it precise: elsewhere the maximum is 6.0 hardness, the command center's, and 10.0 blast resistance, shared by the command center and the missile factory. I also add a short comment where the blocks begin, stating the rule that each block sets its own durability. A brief note at the command center records why its netherite copy needs the override.

The flag comment calls the flag the softest block, at 1.5 hardness and 3.0 blast resistance. That stays true, because none of the new values goes below those. The supply depot still ties it at 3.0 blast resistance, as it does today, so I leave that comment alone. The console comment about what `ofFullCopy` overrides is unaffected because that block is not touched.

Nothing outside this file should need to change. The holder names, registry ids and block classes are the same. The block-entity registrations still receive the same blocks, worldgen still places the monument core's default state, and the protection handler's `state.is` checks still compare against the same holders. The blocks remain deferred: the new calls run inside the existing suppliers, so no `get()` moves to class initialisation.

One edge case is the tool tier. With the netherite copy, the mineability and tier tags decide which tool is correct, and those tags live in data outside this file. `requiresCorrectToolForDrops` only makes the block honour them. Lowering hardness does not change which tool counts as correct, so a command center that already needed a diamond pickaxe probably still does. I would check the block tags to be sure.

A game test should read `defaultDestroyTime()` and `getExplosionResistance()` from each registered block. It should assert that the command center reports 6.0 and 10.0, that the monument core's 8.0 and 18.0 are strictly the highest in both columns, and that the flag's 1.5 hardness is the lowest. It should also confirm that the five iron-based blocks still report 5.0 and 6.0, so the restated values match what they inherited before.

@@ -37,16 +37,27 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("kingdoms");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("kingdoms");
 
+    /**
+     * Every block states its own hardness and blast resistance after ofFullCopy, so the
+     * durability tiers described below do not depend on the vanilla block each one copies.
+     */
     public static final DeferredBlock<Block> SCHEMATIC_PROJECTOR = BLOCKS.register("schematic_projector",
-            () -> new SchematicProjectorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
+            () -> new SchematicProjectorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                    .destroyTime(5.0f).explosionResistance(6.0f).requiresCorrectToolForDrops()));
     /**
      * registerSimpleBlockItem gives the item the same id as its block. The console and flag
      * instead use their own item classes, so each takes an explicit register call.
      */
     public static final DeferredItem<BlockItem> SCHEMATIC_PROJECTOR_ITEM = ITEMS.registerSimpleBlockItem("schematic_projector", SCHEMATIC_PROJECTOR);
 
+    /**
+     * The netherite copy is kept for sound and colour only. Without the overrides the command
+     * center would inherit netherite's 50.0 hardness and 1200.0 blast resistance and outlast
+     * even the monument core; 6.0 and 10.0 keep it in line with the other major structures.
+     */
     public static final DeferredBlock<Block> COMMAND_CENTER = BLOCKS.register("command_center",
-            () -> new CommandCenterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERITE_BLOCK)));
+            () -> new CommandCenterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERITE_BLOCK)
+                    .destroyTime(6.0f).explosionResistance(10.0f).requiresCorrectToolForDrops()));
     public static final DeferredItem<BlockItem> COMMAND_CENTER_ITEM = ITEMS.registerSimpleBlockItem("command_center", COMMAND_CENTER);
 
     /**
@@ -93,15 +104,18 @@
     public static final DeferredItem<BlockItem> FORWARD_COMMAND_POST_ITEM = ITEMS.registerSimpleBlockItem("forward_command_post", FORWARD_COMMAND_POST);
 
     public static final DeferredBlock<Block> RESEARCH_LABORATORY = BLOCKS.register("research_laboratory",
-            () -> new ResearchLaboratoryBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
+            () -> new ResearchLaboratoryBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                    .destroyTime(5.0f).explosionResistance(6.0f).requiresCorrectToolForDrops()));
     public static final DeferredItem<BlockItem> RESEARCH_LABORATORY_ITEM = ITEMS.registerSimpleBlockItem("research_laboratory", RESEARCH_LABORATORY);
 
     public static final DeferredBlock<Block> WEAPONS_FACTORY = BLOCKS.register("weapons_factory",
-            () -> new WeaponsFactoryBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
+            () -> new WeaponsFactoryBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                    .destroyTime(5.0f).explosionResistance(6.0f).requiresCorrectToolForDrops()));
     public static final DeferredItem<BlockItem> WEAPONS_FACTORY_ITEM = ITEMS.registerSimpleBlockItem("weapons_factory", WEAPONS_FACTORY);
 
     public static final DeferredBlock<Block> VEHICLE_FACTORY = BLOCKS.register("vehicle_factory",
-            () -> new VehicleFactoryBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
+            () -> new VehicleFactoryBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                    .destroyTime(5.0f).explosionResistance(6.0f).requiresCorrectToolForDrops()));
     public static final DeferredItem<BlockItem> VEHICLE_FACTORY_ITEM = ITEMS.registerSimpleBlockItem("vehicle_factory", VEHICLE_FACTORY);
 
     public static final DeferredBlock<Block> AIRCRAFT_HANGAR = BLOCKS.register("aircraft_hangar",
@@ -155,7 +169,7 @@
 
     /**
      * The monument core is the hardest block here, at 8.0 hardness and 18.0 blast resistance
-     * against at most 10.0 elsewhere.
+     * against at most 6.0 hardness and 10.0 blast resistance elsewhere.
      */
     public static final DeferredBlock<Block> MONUMENT_CORE = BLOCKS.register("monument_core",
             () -> new MonumentCoreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK)
@@ -164,6 +178,7 @@
     public static final DeferredItem<BlockItem> MONUMENT_CORE_ITEM = ITEMS.registerSimpleBlockItem("monument_core", MONUMENT_CORE);
 
     public static final DeferredBlock<Block> RECYCLER = BLOCKS.register("recycler",
-            () -> new RecyclerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
+            () -> new RecyclerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                    .destroyTime(5.0f).explosionResistance(6.0f).requiresCorrectToolForDrops()));
     public static final DeferredItem<BlockItem> RECYCLER_ITEM = ITEMS.registerSimpleBlockItem("recycler", RECYCLER);
 }
